When the feedback screen's view is torn down while a send is still running, the progress dialog stays on screen. This happens on rotation, or when the host swaps the fragment. onDestroyView unsubscribes the request, so neither result callback ever runs, and those callbacks are the only place the dialog is hidden. The dialog is non-cancelable, so it blocks the activity or leaks its window. The recreated view then builds a second dialog. The progress dialog should always go away when its request ends, fails or is cancelled, and no live request should be left untracked.

Today the progress dialog's life is split across three places. The request chain shows it through doOnRequest as soon as the subscriber starts requesting. The success lambda and the error lambda hide it, each inside an isAdded() check. onDestroyView only calls sendSubscription.unsubscribe() when the field is non-null. Nothing else touches the dialog. It is shown with the non-cancelable flag, so the user cannot dismiss it with the back button.

The flaw comes from how unsubscribing works. Once onDestroyView unsubscribes, RxJava stops delivering onNext and onError to the subscriber. Neither lambda runs, and they are the only code that calls UIUtils.hideProgressDialog. So the dialog stays up, attached to the activity's window, with nothing left that holds a path to hiding it.

Here is a concrete case. The user fills in all three fields and taps send, so the dialog appears and the request starts on a new thread. Before the response arrives, the device rotates. The fragment's view is destroyed and onDestroyView unsubscribes. The activity is destroyed with the dialog still showing, which leaks the window. The view is then recreated, and onViewCreated assigns a fresh ProcessProgressDialog to the field, so the old one cannot be reached. The same happens if the host replaces the fragment in code while a send is running, which the host probably can do, since it builds this fragment and hands it the navigation interface.

The isAdded() guard in the callbacks causes a second, smaller version of the same problem. If a result ever reaches a callback while the fragment is not added, the hide call sits inside the skipped block, so the dialog is left showing there too. Hiding a dialog needs no host or context, so there is no reason to gate it on isAdded(). Only the AlertDialog built from getContext(), and the error handler and error bar built from getActivity(), need the host.

The fix gives the dialog one exit path tied to the request, whichever way the request ends. I want a small private method that marks the send as finished: it sets sendSubscription to null and hides the progress dialog. Both result lambdas call it first, outside the isAdded() check, and the host-dependent work stays inside the check as before. A second private method cancels a pending send. If sendSubscription is null it does nothing. Otherwise it unsubscribes and then calls the first method, so the dialog is hidden exactly when a request was actually running. onDestroyView calls this cancelling method instead of unsubscribing on its own.

Clearing the field in the callbacks is safe. Observable.subscribe runs on the main thread in the click handler and returns before the assignment statement finishes. The callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so they run as later main-thread messages, after sendSubscription already holds the subscription. A null field now reliably means that no request is in flight. A non-null field means one is live. That meaning is what lets the cancel path hide the dialog only when it is actually showing for a request.

I also considered hanging the hide on the chain itself with doOnUnsubscribe. It would fire on cancellation as well as after the terminal event, because the safe subscriber unsubscribes itself afterwards. But on success the hide would then run after the success dialog is already built and shown, and on failure after the error bar appears. That inverts today's order, where the progress dialog goes away first. It would also make the dialog depend on subtle operator ordering around observeOn. Explicit calls in the two lambdas and in the cancel path are easier to read and keep the current visual order.

I could have hidden the dialog directly in onDestroyView without tracking whether a request was pending. That would call hide on dialogs that were never shown or were already hidden. That is probably harmless, but it depends on how UIUtils.hideProgressDialog treats a dialog that is not showing, which I would still have to check. The null-field test avoids the question entirely.

There is one more spot where the subscription can be lost. sendFeedback assigns sendSubscription unconditionally. If a second send ever started while the first was live, the first subscription would be dropped from the field, and onDestroyView could no longer stop it. In practice the modal dialog, shown synchronously during subscribe, should block a second tap. Still, calling the cancelling method just before building the new request keeps the field truthful and costs nothing. It runs after the validation and connectivity checks, so an invalid form or an offline device still returns without touching the pending state. In the ordinary case the field is null there and the call does nothing.

The user-visible results of a normal send do not change. On success the progress dialog is hidden, then the success dialog appears and the three fields are cleared, both still inside isAdded(). On failure the dialog is hidden and EditProfileErrorHandler's message goes to showError, also inside isAdded(). The no-internet path still shows the error bar without starting a request. What changes is that the progress dialog is now also hidden in two cases: when a result arrives while the fragment is not added, and when onDestroyView cancels a live request.

Some edge cases. If onDestroyView runs when nothing was ever sent, the field is null and nothing happens, just as before. If it runs after a send completed, the callback has already nulled the field, so nothing happens and no second hide is attempted. If the observable completed without emitting an item, neither lambda would run and the dialog would stay up. The feedback call probably always emits exactly one response body or an error, so I leave that path as it is. During an activity teardown, the fragment's onDestroyView runs before the activity's window is removed, so dismissing the dialog there is still allowed.

Some comments have to change with the code. The javadoc on progressDialog says the dialog is hidden in the success and error callbacks; it must also mention cancellation when the view is destroyed mid-request. The javadoc on sendSubscription should say that it holds the pending request or null, and when it is cleared. The comment in the error lambda claims the detach check applies before the dialog is hidden, which will no longer be true. The onDestroyView comment should say that the dialog is dismissed there too.

For tests, a Robolectric-style case can stub the send so it never answers. It taps send with valid input, asserts the progress dialog is showing, then destroys the fragment's view and asserts the dialog is no longer showing and the subscription is unsubscribed. A second case completes the request with a response body and asserts the progress dialog is hidden, the success dialog is shown and the fields are empty. A third fails the request and asserts the progress dialog is hidden and the typed text is kept. A fourth destroys the view after a completed send and checks that nothing throws.

Names that other code relies on stay as they are. The no-argument constructor and setNavigationInterface are what the activity uses to build this fragment, and the shell test only refers to the class. The two new helpers are private. The protocol, the request arguments and the error texts are untouched.

@@ -52,7 +52,8 @@
 
     /**
      * Created in onViewCreated, shown when the request is subscribed, and hidden in both the
-     * success and the error callback.
+     * success and the error callback, or when a pending request is cancelled because the view is
+     * destroyed.
      */
     private ProcessProgressDialog progressDialog;
 
@@ -65,7 +66,8 @@
     private ValidateTextInputLayout tilMessage;
 
     /**
-     * Holds the most recent send request so that onDestroyView can unsubscribe it.
+     * Holds the send request that is still pending so that onDestroyView can unsubscribe it. It is
+     * null when no request is pending, because both result callbacks clear it.
      */
     private Subscription sendSubscription;
 
@@ -112,9 +114,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops delivery of any pending result after the views are gone. The field is null if
-        // nothing was ever sent.
-        if (sendSubscription != null) sendSubscription.unsubscribe();
+        // Stops delivery of any pending result after the views are gone and dismisses the
+        // progress dialog, which the callbacks can no longer hide once unsubscribed. Nothing
+        // happens if no send is pending.
+        cancelPendingSend();
     }
 
     /**
@@ -130,6 +133,10 @@
                 showError(getString(R.string.error_no_internet_connection));
                 return;
             }
+
+            // A send that is somehow still pending is cancelled first, so the field never drops a
+            // live request that onDestroyView would then be unable to stop.
+            cancelPendingSend();
 
             Observable<ResponseBody> observable =
                     new ApiHelper(getActivity()).sendFeedback(Utils.getText(tilName),
@@ -144,11 +151,13 @@
                     .doOnRequest(requestCount -> UIUtils.showProgressDialog(progressDialog, false))
                     .subscribe(
                             responseBody -> {
+                                // The request is over, so the progress dialog is hidden even if
+                                // the fragment was detached meanwhile; hiding it needs no host.
+                                finishSend();
+
                                 // The response can arrive after the fragment is detached. The
                                 // check keeps getContext from being used when there is no host.
                                 if (isAdded()) {
-                                    UIUtils.hideProgressDialog(progressDialog);
-
                                     new AlertDialog.Builder(getContext())
                                             .setTitle(R.string.text_feedback)
                                             .setMessage(R.string.text_message_success)
@@ -166,11 +175,12 @@
                                 }
                             },
                             throwable -> {
-                                // The same detach check applies on failure before the dialog is
-                                // hidden and the error bar is shown.
+                                // As on success, the progress dialog is hidden without a host.
+                                finishSend();
+
+                                // The same detach check applies on failure before the error bar
+                                // is shown.
                                 if (isAdded()) {
-                                    UIUtils.hideProgressDialog(progressDialog);
-
                                     // The throwable is turned into a user-facing message by
                                     // EditProfileErrorHandler before it is displayed.
                                     String error = new EditProfileErrorHandler(getActivity())
@@ -183,6 +193,25 @@
     }
 
     /**
+     * Marks the send request as finished and hides its progress dialog. The result callbacks run
+     * on the main thread after sendSubscription has been assigned, so clearing it here is safe.
+     */
+    private void finishSend() {
+        sendSubscription = null;
+        UIUtils.hideProgressDialog(progressDialog);
+    }
+
+    /**
+     * Cancels the send request that is still pending, if any, and hides its progress dialog,
+     * since neither result callback runs once the request is unsubscribed.
+     */
+    private void cancelPendingSend() {
+        if (sendSubscription == null) return;
+        sendSubscription.unsubscribe();
+        finishSend();
+    }
+
+    /**
      * Display error bar with the given error message
      *
      * @param error String error message
